The code that builds the video error overlay repeats and contradicts itself. The retry action is written out in full twice, once for the overlay and once for the button, so a fix to one can miss the other. The hint text gets one gravity in its styling helper and a different one straight afterwards, with its padding also set outside the helper. Both styling helpers guard against nulls that cannot usefully occur. Please have each of these decided in one place. The overlay must look the same, and taps must behave exactly as they do now.

The trouble is most obvious in setClickListener. It builds two anonymous OnNoRepeatClickListener objects whose bodies match line for line: log "get click event", then call mRetryListener.onRetry() if a listener is set. The intent is that tapping the overlay and tapping the button mean the same thing, but nothing in the code enforces it. Someone who changes the log text or the null handling in one body has to remember the other.

The hint has a different problem: its styling is split and partly contradictory. initErrorTextView sets Gravity.START, and initCurrentView overwrites that with CENTER_HORIZONTAL a few lines later, so the first value never reaches the screen. The existing comment has to explain this, which is a good sign that the code should not need it. The padding is also applied in initCurrentView, with the margin_l lookup written twice, although it is as much a part of the hint's look as the text size or the colour.

The null handling in that helper gives no real protection either. It skips background and text size when mContext is null, yet the caller goes on to call mContext.getResources() unconditionally for the padding, so a null context could not survive the next statement. The check on the view itself is equally idle, because mErrorHintView is assigned from a constructor immediately before the call. initReplayButtonView opens with a similar check on replayButton. The method is private and its argument is probably always a freshly constructed button too, which is quick to confirm at its call site before dropping the check.

For the clicks, I want one private method that builds the retry listener, called once per view. The tempting shorter form is to create a single listener and hand it to both views, but I am avoiding that. Judging by its name, OnNoRepeatClickListener suppresses rapid repeats, and it probably remembers the last click per instance. With a shared instance, a tap on the overlay followed quickly by one on the button could be swallowed where today each view counts on its own. Returning a new object on each call removes the duplicated body without touching that.

For the hint, initErrorTextView becomes the sole owner of the styling and takes the context as a parameter, the way initReplayButtonView already does. That also avoids reading a nullable field inside the helper. It sets CENTER_HORIZONTAL directly, reads margin_l once and uses the value for both start and end. I keep the padding after the background colour, as it is now, so that the order of those two calls stays the same. The alternative of moving all styling into initCurrentView would only make that method longer.

Some concrete values: if margin_l resolves to 48 pixels, the present code looks it up twice and ends with relative padding 48, 0, 48, 0 and a centred hint, after a moment at START. The new code makes one lookup and ends with the same padding and gravity. For a tap on the button with a retry listener set, both forms log once and call onRetry() once. With mRetryListener null, both forms only log.

The timing of the listener lookup needs care. mRetryListener has to be read inside onNoRepeatClick, not captured when the click listener is built, because MediaPlayerErrorProcessor calls initCurrentView(true) and also setRetryListener(listener), and the latter probably comes second. The new method keeps the field read in the callback, and its comment says so. The subclass relies on initCurrentView keeping its signature, which it does; only private methods change shape.

A test should build the overlay with a retry button, set the listener afterwards, and check that a click on the overlay and a click on the button each reach onRetry() once, and that neither throws when no listener is set. A second check should pin the hint's horizontal gravity to centred and its start and end padding to margin_l, both with and without the button, since those are the values whose home is moving.

@@ -71,21 +71,15 @@
                                             RetryListener retryListener);
 
     /**
-     * Applies the shared hint styling; the START gravity set here is replaced with
-     * CENTER_HORIZONTAL by initCurrentView right after this call. Without a context, only gravity,
-     * text colour and visibility are applied.
-     */
-    private void initErrorTextView(TextView hintTextView) {
-        if (hintTextView == null) {
-            Logger.d(TAG, "ErrorHintTextView is null!");
-            return;
-        }
-        hintTextView.setGravity(Gravity.START);
-        if (mContext != null) {
-            hintTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.feedskit_const_black));
-            hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
-                .getDimension(R.dimen.emui_master_body_2));
-        }
+     * Applies all of the hint styling: centred text with horizontal padding only.
+     */
+    private void initErrorTextView(Context context, TextView hintTextView) {
+        hintTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.feedskit_const_black));
+        int valuePadding = context.getResources().getDimensionPixelSize(R.dimen.margin_l);
+        hintTextView.setPaddingRelative(valuePadding, 0, valuePadding, 0);
+        hintTextView
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.emui_master_body_2));
         SkinManager.getInstance().setTextViewColor(hintTextView, R.color.feedskit_video_error_white);
         hintTextView.setVisibility(View.VISIBLE);
     }
@@ -95,9 +89,6 @@
      * dimension resources, and retry text shown in capitals.
      */
     private void initReplayButtonView(Context context, HwTextView replayButton) {
-        if (replayButton == null) {
-            return;
-        }
         replayButton.setGravity(Gravity.CENTER);
         replayButton.setBackgroundResource(R.drawable.feedskit_continue_play_bg_selector);
         int valuePadding = ResUtils.getDimensionPixelSize(context, R.dimen.feedskit_cs_8_dp);
@@ -113,12 +104,20 @@
     }
 
     /**
-     * Wires both the whole overlay and the retry button to the same action. mRetryListener is read
-     * at click time, so a listener set after this call still takes effect, and with none set the
-     * click is only logged.
+     * Wires both the whole overlay and the retry button to the same action, each with its own
+     * listener instance so that repeat clicks are still judged per view.
      */
     private void setClickListener(RelativeLayout relativeLayout, HwTextView textView) {
-        relativeLayout.setOnClickListener(new OnNoRepeatClickListener() {
+        relativeLayout.setOnClickListener(createRetryClickListener());
+        textView.setOnClickListener(createRetryClickListener());
+    }
+
+    /**
+     * mRetryListener is read at click time, so a listener set after this call still takes effect,
+     * and with none set the click is only logged.
+     */
+    private OnNoRepeatClickListener createRetryClickListener() {
+        return new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View view) {
                 Logger.i(TAG, "get click event");
@@ -126,17 +125,7 @@
                     mRetryListener.onRetry();
                 }
             }
-        });
-
-        textView.setOnClickListener(new OnNoRepeatClickListener() {
-            @Override
-            public void onNoRepeatClick(View view) {
-                Logger.i(TAG, "get click event");
-                if (mRetryListener != null) {
-                    mRetryListener.onRetry();
-                }
-            }
-        });
+        };
     }
 
     protected void addVideoErrorView() {
@@ -178,10 +167,7 @@
         // A new hint view and container are built on every call and replace the earlier ones in
         // the fields; an older container still attached to parent is not detached here.
         mErrorHintView = new HwTextView(mContext);
-        initErrorTextView(mErrorHintView);
-        mErrorHintView.setPaddingRelative(mContext.getResources().getDimensionPixelSize(R.dimen.margin_l), 0,
-            mContext.getResources().getDimensionPixelSize(R.dimen.margin_l), 0);
-        mErrorHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        initErrorTextView(mContext, mErrorHintView);
 
         RelativeLayout relativeLayout = new EnableGrayedRelativeLayout(mContext);
         // The four-radius drawables are used only when the radius exactly equals 4dp in pixels;
